When a test points the app at the failing or held stand-in server, nothing is kept of what the app sent: the request body is read and thrown away. A test can check how the screen reacts to a 500 or a timeout, but not which service the app called or with which parameters. With a held server it also cannot tell whether the app's request has arrived before it lets the answer go. Tests need to see every request those servers receive and be able to wait for a particular service call.

The support class gives the tests two kinds of backend. The first is the shared stub server that server() starts once. The second is a throwaway HttpServer that useFaultyServer and useHeldServer put in front of the app through the marchone.server property. The stand-in answers every request with one status, and a body chosen by path. In useHeldServer the handler first waits on the open latch, then works out the response bytes from the path. Only after that does it call exchange.getRequestBody().readAllBytes(), and it ignores the result. That read exists only to drain the stream so the response can be sent.

This means a test that checks error handling can see the outcome, such as a toast, a disabled button or a row that did not appear. It cannot check the cause. If the app stops sending the service parameter, sends the wrong user id, or calls another endpoint altogether, the faulty server still answers 500 and the test still passes. AccountTest, ForumTest and SplashWebShellTest all switch to these servers, so the gap affects real tests, not just a hypothetical one.

The held variant has a second weakness. A test builds a CountDownLatch, passes it in, triggers something in the UI, and later counts the latch down. Between the trigger and the countdown, the test has no way to know whether the request has reached the server, is still queued on a background thread, or was never sent. The only way to observe progress is waitFor on some UI condition. Before the answer is released there is often no UI condition to wait on. So the test can only assert on a state in which "request in flight" and "request never made" look the same.

What I want is a record of every request the stand-in receives. Each record holds the method, the path, the raw query and the body as text. On top of that I want a decoded view of the form parameters, and a wait that idles the main looper until a given request has arrived. The app talks to the real backend with form posts to /api/, where the "service" field names the call. TestSupport.post sends exactly such forms, for example "service=App.User_User.Login&phone=...&pwd=secret&type=...". So waiting by service name is the natural handle, and waiting by path covers everything else, such as the /1/functions/ paths that SplashWebShellTest answers.

The recording has to happen when the request arrives, before the handler waits on open. Otherwise a held request would stay invisible until it was released, and the wait would be useless for the held case. So the handler will read the body first, store the record, and only then await the latch. Reading the body earlier changes nothing for the client. The client has already written its whole body before it blocks for the response. The response is still built from the same path and sent with the same status, so useFaultyServer and useHeldServer answer exactly as they do now.

The records live in a static list because the servers themselves are static. The handler runs on the HttpServer's dispatcher thread, while the test reads the list from the test thread inside waitFor's loop. A CopyOnWriteArrayList gives safe iteration without extra locking, and appends are rare. Callers get copies, so a test cannot modify the live list while a handler appends to it.

The open question is when the list gets cleared. The documented lifetime of a stand-in is "until server()": server() stops any faulty server and repoints the property at the stub. Clearing the records in that same place matches that lifetime. useHeldServer calls server() before it creates the new HttpServer, so every stand-in starts with an empty record. A test that calls loggedInUser or server() afterwards loses the old records, but it has also lost the stand-in, so the records no longer describe anything live. I considered clearing only when a faulty server is stopped. That would let records linger across tests that never use a stand-in, and it would be harder to reason about.

For decoding, I will split the query and the body on '&' and on the first '=' of each pair. Both parts go through URLDecoder into a LinkedHashMap, so iteration order follows the order the app sent. The query goes in first, so a body field with the same name wins. That matches how a form post is normally read. A pair without '=' maps its name to null, and empty pairs from a doubled '&' are skipped. I use the URLDecoder.decode(String, String) overload with "UTF-8". The Charset overload needs a newer JDK than the rest of this file relies on. The checked UnsupportedEncodingException becomes an AssertionError, which is how the file already reports unexpected reflection and I/O failures.

Take an example. With useFaultyServer(500, "error") in place, the app logs in and posts "service=App.User_User.Login&phone=13974610008&pwd=secret&type=x" to /api/. Today the server answers 500 and the form is gone. With the change, requests("/api/") holds one Request with method "POST" and path "/api/", and its param("service") is "App.User_User.Login". For a second example, suppose the app sends a nickname as "nick=%E7%94%B7+a". Then param("nick") decodes to "男 a", because the '+' turns into a space and the percent escapes are decoded as UTF-8.

For the held case, the test triggers the action and then calls awaitService("App.User_User.Login"). That loops through waitFor, idling the main looper and sleeping twenty milliseconds between checks. It returns the first matching record, or fails after waitFor's fifteen seconds with "timed out waiting for a request for service App.User_User.Login". The test can then assert on the in-flight UI state, knowing the request really is held, count the latch down, and assert on the result. awaitRequest(path) does the same by path alone.

The HttpServer has no executor set, so it probably handles one exchange at a time on its dispatcher thread. While one request is held, a second one is probably not read until the first is released. A test that expects two requests to be held at once would wait for the second one in vain. I will say so in the javadoc rather than change the threading, because a multi-threaded stand-in would alter the timing that the existing held tests rely on.

Beyond the handler, a few other parts have to change. The imports need URLDecoder, UnsupportedEncodingException, LinkedHashMap, Map and CopyOnWriteArrayList. The class javadoc and the javadocs of useFaultyServer and useHeldServer should say that the stand-in records what it is sent. The record type is a small public static nested class with final public fields, in the same plain style as the rest of the file. None of the existing signatures change. Every current caller compiles and gets the same results: server() still returns the same StubServer, post still talks to whatever marchone.server names, and the stand-ins still send the same status and body.

A test of the helper itself should check four things. A request posted through post() while a faulty server is active shows up with its service name decoded. A held request becomes visible before the latch is opened. Calling server() empties the record. Percent-encoded UTF-8 values and '+' decode correctly.

@@ -26,14 +26,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -43,10 +48,13 @@
 /**
  * Shared by the tests: one stub server for the whole run, with marchone.server pointing at it,
  * and waits that idle the main looper until a network callback has shown its result.
+ * The faulty and held stand-in servers also record every request they get, so a test can check
+ * what the app sent when the answer was an error, or wait until a held request has arrived.
  */
 public final class TestSupport {
     private static StubServer server;
     private static HttpServer faulty;
+    private static final List<Request> requests = new CopyOnWriteArrayList<>();
 
     private TestSupport() {
     }
@@ -59,33 +67,83 @@
             faulty.stop(0);
             faulty = null;
         }
+        requests.clear();
         System.setProperty("marchone.server", "http://127.0.0.1:" + server.port());
         return server;
     }
 
-    /** Points the app at a server that gives every request the same status and body, until server(). */
+    /**
+     * Points the app at a server that gives every request the same status and body, until server().
+     * What the app sends it is recorded; see requests().
+     */
     public static void useFaultyServer(int status, String body) throws IOException {
         useHeldServer(status, path -> body, new CountDownLatch(0));
     }
 
-    /** As useFaultyServer, with the body chosen by the request's path and sent once open is counted down. */
+    /**
+     * As useFaultyServer, with the body chosen by the request's path and sent once open is counted down.
+     * Each request is recorded as soon as it arrives, before open is awaited. Requests are handled one
+     * at a time, so while one is held the next is not read.
+     */
     public static void useHeldServer(int status, Function<String, String> body, CountDownLatch open) throws IOException {
         server();
         faulty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         faulty.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(), sent));
             try {
                 open.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            byte[] bytes = body.apply(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
-            exchange.getRequestBody().readAllBytes();
+            byte[] bytes = body.apply(path).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         faulty.start();
         System.setProperty("marchone.server", "http://127.0.0.1:" + faulty.getAddress().getPort());
+    }
+
+    /** The requests the faulty or held server has had, in arrival order; emptied by server(). */
+    public static List<Request> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** The recorded requests with this path, such as "/api/", in arrival order. */
+    public static List<Request> requests(String path) {
+        List<Request> out = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                out.add(request);
+            }
+        }
+        return out;
+    }
+
+    /** Idles the main looper until a request with this path has arrived, and returns the first one. */
+    public static Request awaitRequest(String path) {
+        waitFor("a request to " + path, () -> !requests(path).isEmpty());
+        return requests(path).get(0);
+    }
+
+    /**
+     * Idles the main looper until a request whose "service" parameter is this one has arrived, and
+     * returns the first one; on a held server it has arrived but has had no answer yet.
+     */
+    public static Request awaitService(String service) {
+        waitFor("a request for service " + service, () -> findService(service) != null);
+        return findService(service);
+    }
+
+    private static Request findService(String service) {
+        for (Request request : requests) {
+            if (service.equals(request.param("service"))) {
+                return request;
+            }
+        }
+        return null;
     }
 
     /** A tap, then the main looper idles: ButterKnife ignores a second tap until it has. */
@@ -216,4 +274,57 @@
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** One request the faulty or held server has had: method, path, raw query (or null) and body as sent. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /**
+         * The query and the form body decoded into name/value pairs, in the order sent; a body field
+         * wins over a query field of the same name, and a name without '=' maps to null.
+         */
+        public Map<String, String> form() {
+            Map<String, String> out = new LinkedHashMap<>();
+            decode(query, out);
+            decode(body, out);
+            return out;
+        }
+
+        /** One decoded parameter of form(), or null when it was not sent. */
+        public String param(String name) {
+            return form().get(name);
+        }
+
+        private static void decode(String encoded, Map<String, String> out) {
+            if (encoded == null || encoded.isEmpty()) {
+                return;
+            }
+            for (String pair : encoded.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                out.put(unescape(name), eq < 0 ? null : unescape(pair.substring(eq + 1)));
+            }
+        }
+
+        private static String unescape(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
